The online subtitle list always follows the order of the search answer. Someone watching on a French phone often has to scroll past several other languages before reaching French, although that is almost always the group they want.

Groups in the viewer's language should come first. Every other group should keep the answer's order, and several groups in the preferred language should keep their own order among themselves. By default the preferred language should follow the device language. Callers should also be able to set a specific language code. When no group matches, or no code can be found, the list should look exactly as it does today.

Right now `parse` collects subtitles into a `LinkedHashMap` keyed by `LanguageName`. It then builds one `LanguageItem` per entry in insertion order, so the panel lists languages in the order each one first appears in the answer. Nothing in that path knows which language the viewer reads, and the comment on `parse` says so plainly: groups keep the answer's order. The missing feature is a preference step between grouping and building the items.

The grouping key is the display name, but names are a poor thing to compare against a device setting. Each subtitle's `SubLanguageID` is already read into `subtitle.languageType`, a three-letter code such as "eng". So I record, for every `LanguageName`, the `SubLanguageID` of the first subtitle that creates the group, in a second `HashMap` filled next to `groups.put`. A group counts as preferred when that id equals the preferred code. `HashMap` accepts the null key, so the null-name group that the comment already allows still gets a lookup. Its id is simply whatever its first subtitle carried.

I could sort the final items with a comparator instead. But a stable partition says more directly what I want. Preferred items go into `items`, the rest into a second list, and that list is appended afterwards. This keeps relative order on both sides without needing to reason about sort stability. It also leaves the `LinkedHashMap` and its insertion-order guarantee untouched. Several display names can probably share one id, for example regional variants. Each such group lands in the front block in the order it appeared.

The preferred code comes from a new public static field, defaulting to null, that sits next to `languages`. When the field is null I derive the code from `Locale.getDefault().getISO3Language()`. The field makes the option usable by anything that sets it before a search, such as a settings screen, and it makes tests independent of the machine's locale. Existing callers do nothing new. `SubtitlesButtonClickListener` still calls `search(activity)` and `SubtitleToggleListener` still calls `prepare()`, and the field is read only inside `parse`.

The device code needs care. Java's `getISO3Language` returns ISO 639-2 terminology codes such as "fra", "deu" and "zho". The ids in the answer are probably the bibliographic codes "fre", "ger" and "chi". Comparing them raw would miss exactly the languages where the two standards differ. So I add a small static table that maps each terminology code to its bibliographic one for the twenty languages where they diverge, and I fall back to the code itself everywhere else. Putting this in `parse` rather than in the field's default keeps the field a plain "use exactly this id" value.

`getISO3Language` can throw `MissingResourceException` when the locale has no three-letter form, and it returns an empty string for a locale with no language. In both cases the resolver returns null, and a null preferred code means nothing matches. That gives the current behaviour. The comparison uses `equalsIgnoreCase` on the preferred code, so a null `SubLanguageID` in the map just compares false instead of throwing. A caller writing "ENG" still matches.

Take an answer with two subtitle structs: first `SubLanguageID` "eng" and `LanguageName` "English", then "fre" and "French". Today `parse` returns [English, French] whatever the device. With the new lines, on a device set to French, `getISO3Language` gives "fra", the table turns it into "fre", the French group goes into `items` and English into the second list, and the result is [French, English]. On a German device the resolved code is "ger". Neither group matches, so the result stays [English, French], identical to today.

Now suppose `preferredLanguageId` is set to "eng" and the answer holds "por"/"Portuguese", then "eng"/"English", then "pob"/"Portuguese (BR)". The result is [English, Portuguese, Portuguese (BR)]. English moves ahead, and the two Portuguese groups keep their answer order behind it. The subtitles inside each group are unchanged because only whole groups move.

Besides the new field, the table with its static initialiser, the id map and the resolver, a few other things change. `Locale` and `MissingResourceException` need imports. The file's opening comment and the `parse` doc both describe the order, so they must now mention the preferred language first. The comment above the item-building loop gets the same correction. The `members` handling, the struct detection and the mapping of `SubFileName` into `label` and `language` stay as they are, since the preference only reorders finished groups.

The resolver is private and named differently from the field to avoid confusion with it. It is called once per parse, not once per group, so the locale is read a single time per answer. I make the table `private static final`. Nothing outside needs it, and keeping it private avoids adding another shared mutable name beside `languages`.

`prepare()` builds its adapter over `languages`, which `parse` now returns in the new order, so the panel shows the preferred language at the top with no change to `prepare` or `search`. A parse failure still produces an empty list, and a failed request still only shows the toast and keeps the previous list. The ordering step cannot throw, so it adds no new path into the catch in `search`.

A test should set `preferredLanguageId` explicitly and check four cases with small XML answers: that matching groups move to the front in answer order, that non-matching groups keep answer order behind them, that a null id or a null `LanguageName` does not throw, and that with an unmatched code the output equals today's order. A second test can set the default locale to French with the field null and confirm that "fre" groups lead, which pins down the terminology-to-bibliographic mapping. The field should be reset afterwards because it is static.

@@ -1,8 +1,8 @@
 /*
  * Posts a subtitle search for the player's movie, turns the XML-RPC answer into subtitles grouped
- * by language, and stores them in languages. Any answer that arrives, even one that cannot be
- * parsed, leads to a fresh adapter and an open panel. A failed request only shows a toast and
- * keeps the previous list.
+ * by language with the preferred language first, and stores them in languages. Any answer that
+ * arrives, even one that cannot be parsed, leads to a fresh adapter and an open panel. A failed
+ * request only shows a toast and keeps the previous list.
  */
 package app.ui.player;
 
@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.adapters.LanguageListAdapter;
 import app.models.LanguageRating;
@@ -37,6 +39,38 @@
      * prepare() reads it.
      */
     public static List<LanguageItem> languages = new ArrayList<>();
+
+    /**
+     * SubLanguageID whose groups are listed first, for example "eng". When it is null the device
+     * language is used; when neither gives a code the answer's order is kept.
+     */
+    public static String preferredLanguageId = null;
+
+    /** Device codes (ISO 639-2/T) that differ from the bibliographic ids used in the answer. */
+    private static final Map<String, String> BIBLIOGRAPHIC_IDS = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_IDS.put("sqi", "alb");
+        BIBLIOGRAPHIC_IDS.put("hye", "arm");
+        BIBLIOGRAPHIC_IDS.put("eus", "baq");
+        BIBLIOGRAPHIC_IDS.put("mya", "bur");
+        BIBLIOGRAPHIC_IDS.put("zho", "chi");
+        BIBLIOGRAPHIC_IDS.put("ces", "cze");
+        BIBLIOGRAPHIC_IDS.put("nld", "dut");
+        BIBLIOGRAPHIC_IDS.put("fra", "fre");
+        BIBLIOGRAPHIC_IDS.put("kat", "geo");
+        BIBLIOGRAPHIC_IDS.put("deu", "ger");
+        BIBLIOGRAPHIC_IDS.put("ell", "gre");
+        BIBLIOGRAPHIC_IDS.put("isl", "ice");
+        BIBLIOGRAPHIC_IDS.put("mkd", "mac");
+        BIBLIOGRAPHIC_IDS.put("mri", "mao");
+        BIBLIOGRAPHIC_IDS.put("msa", "may");
+        BIBLIOGRAPHIC_IDS.put("fas", "per");
+        BIBLIOGRAPHIC_IDS.put("ron", "rum");
+        BIBLIOGRAPHIC_IDS.put("slk", "slo");
+        BIBLIOGRAPHIC_IDS.put("bod", "tib");
+        BIBLIOGRAPHIC_IDS.put("cym", "wel");
+    }
 
     /** Searches, then opens the panel on the Online list. */
     public static void search(final Grahini_VideoPlayerActivity_GG activity) {
@@ -63,9 +97,14 @@
         Grahini_VideoPlayerActivity_GG.recyclerAdapter = new LanguageListAdapter(languages, null, Grahini_VideoPlayerActivity_GG.activity);
     }
 
-    /** Each struct holding a SubDownloadLink is one subtitle; groups keep the answer's order. */
+    /**
+     * Each struct holding a SubDownloadLink is one subtitle; groups keep the answer's order,
+     * except that groups in the preferred language come first.
+     */
     public static List<LanguageItem> parse(String xml) throws Exception {
         Map<String, List<LanguageRating>> groups = new LinkedHashMap<>();
+        // The SubLanguageID first seen for each LanguageName decides whether its group is preferred.
+        Map<String, String> groupIds = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         // members collects the name/value pairs of the struct being read. It is cleared only when
@@ -98,6 +137,7 @@
                 String language = members.get("LanguageName");
                 if (!groups.containsKey(language)) {
                     groups.put(language, new ArrayList<>());
+                    groupIds.put(language, subtitle.languageType);
                 }
                 groups.get(language).add(subtitle);
                 // A fresh map per subtitle keeps one struct's members from leaking into the next
@@ -106,11 +146,38 @@
             }
         }
         // One LanguageItem is built per language, in the order each language first appears in the
-        // answer.
+        // answer, except that groups in the preferred language move ahead of the rest and keep
+        // their own order among themselves.
+        String preferred = resolvePreferredLanguageId();
         List<LanguageItem> items = new ArrayList<>();
+        List<LanguageItem> others = new ArrayList<>();
         for (Map.Entry<String, List<LanguageRating>> group : groups.entrySet()) {
-            items.add(new LanguageItem(group.getKey(), group.getValue()));
+            LanguageItem item = new LanguageItem(group.getKey(), group.getValue());
+            if (preferred != null && preferred.equalsIgnoreCase(groupIds.get(group.getKey()))) {
+                items.add(item);
+            } else {
+                others.add(item);
+            }
         }
+        items.addAll(others);
         return items;
     }
+
+    /** preferredLanguageId when set, otherwise the device language as an answer id, or null. */
+    private static String resolvePreferredLanguageId() {
+        if (preferredLanguageId != null) {
+            return preferredLanguageId;
+        }
+        String code;
+        try {
+            code = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String bibliographic = BIBLIOGRAPHIC_IDS.get(code);
+        return bibliographic != null ? bibliographic : code;
+    }
 }
